A screen that asks to be reported before the login has finished stays pending even if the user leaves it, so telemetry can later name a screen that is no longer open. Let a screen take back its own pending report without disturbing another screen's report or the login progress.

setScreenForReport stores the screen name in ScreenFlags and then calls reportScreenFlags, and its comment says that loginFinished triggers the report later when it cannot go out at once. Nothing ties that stored name to the life of the screen. The orders table, for one, passes "orders", and if it closes while the login is still under way, the name simply waits. The eventual report then describes a screen the user has already left, which makes the screen figures misleading.

Calling setScreenForReport(null) looks like a way out today, since setScreen assigns whatever it gets. But it is blind: it would also wipe a name that a different screen has stored in the meantime, and it runs reportScreenFlags for no reason. Resetting the flags as a whole is wrong too, because toString shows that the same object holds allow, login_sent and login_finished, and a closing screen has no business touching those. So I want a withdrawal that names the screen, compares it with the pending one and clears only on a match. The comparison and the clearing belong in ScreenFlags, under the same getLock() that setScreen uses, so a screen stored from another thread cannot slip in between them.

Take "orders" stored during the login and then closed. At present the field keeps "orders" until something else reports or replaces it; with the withdrawal it becomes null. If "portfolio" has replaced "orders" before the orders screen closes, withdrawing "orders" leaves "portfolio" pending. A null argument matches nothing, and a withdrawal after the report has gone out should also do nothing, since reporting probably empties the field already.

setScreenForReport keeps its behaviour, so existing callers are unaffected; screens that want this have to call the new method when they close. A test should pin down the matching case, the replaced case, and that the three login flags read the same before and after a withdrawal.

@@ -811,6 +811,14 @@
     screenFlags.setScreen(screen);
 
     reportScreenFlags();
+  }
+
+  /**
+   * Takes back a pending report when its screen closes before the login has finished. A different
+   * screen that was stored in the meantime stays pending.
+   */
+  public void withdrawScreenForReport(String screen) {
+    screenFlags.removeScreen(screen);
   }
 
   /**
@@ -1104,6 +1112,18 @@
       }
     }
 
+    /**
+     * Clears the pending screen only while it is still the given one; the login flags are kept.
+     */
+    public void removeScreen(String screen) {
+      // Compared and cleared under one lock, so a screen stored concurrently is never lost.
+      synchronized (getLock()) {
+        if (screen != null && screen.equals(this.screen)) {
+          this.screen = null;
+        }
+      }
+    }
+
     @Override
     public String toString() {
       return "ScrTelemetryFlags{" +
